The bottom bar tests look at only one or two tabs after each step, so a tab that keeps its old color, text size or badge can go unnoticed. Each selection step should be checked across the whole bar: icon, label color, and label size where the expected size is known. Each badge step should also cover every tab. Three cases are missing: moving the selection through all tabs in turn, a bar whose tab count changes between four and six, and badges that are hidden and then shown again. No existing check may be lost.

The bottom bar is a group of cells where one change touches several of them. Moving the selection has to light one icon, recolor two labels and resize them, and the cells not involved have to stay as they are. The present tests read this through single cells: one label here, one badge there. What they assert is right, but they leave most of the bar unexamined after each step.

The selection test shows this best. After tab 3 is selected it compares the selected ids with listOf(3), then the text color of tab 3 with its selected tint and that of tab 1 with its unselected tint. Tabs 2 and 4 are never asked about color. After the unknown id 99, after setItemSelected("T4") and after selectDefaultItem, only the list of selected ids is compared, so neither colors nor sizes are looked at in those three states.

A concrete case: suppose selecting tab 3 leaves the label of tab 2 in its selected tint. Under the present lines, tab 3 has its selected color, tab 1 its unselected color and the list is [3], so the test passes with two labels highlighted. Once every cell is compared, tab 2 is expected to have its own unselected tint, and the test fails with a message naming the label color of tab 2.

The six-tab test has the same hole in its second half. It starts well by checking 9sp on tab 1 and 8sp on tabs 2 to 6, but after selectById(4) it reads only tabs 4 and 1. If tab 5 jumped to 10sp at that moment, the present lines would still pass, because 9sp on tab 4 and 8sp on tab 1 are all they want. With a sweep over the cells, tab 5 is expected at 8sp and its 10sp is reported.

I want one check that takes the expected selected id and derives what every cell should show. It compares the list of selected ids first, so exactly one selected icon is still demanded, then walks childViews and picks the selected or unselected tint from each cell itself. Using the cell's own tints follows what the selection test already does, and it avoids writing color values into the tests.

Label sizes need a little more care. The tests state the sizes for four tabs, 11sp and 10sp, and for six, 9sp and 8sp, but nothing in these lines states them for one or two tabs. The test that empties the bar and puts one or two tabs back should therefore check icons and colors only. So there are two forms of the check: one with just the id, and one that also takes the selected and the other size and calls the first. Guessing a size for a two-tab bar would fix a number nobody has stated.

The alternative would be to add more single-label assertions to each test. That is how the tests are written now, and it is why cells get skipped: someone has to remember to list them. A snapshot of each cell compared as one value would also work, but sizes are floats compared with a 0.01 tolerance, and equality on a snapshot would lose that. A loop with a message per tab keeps the tolerance and says which tab is wrong.

Badges get the same treatment. The check takes the ids that should carry a badge, expects VISIBLE on those and GONE on every other cell. It must keep expecting exactly GONE, since an invisible badge that still takes up space would otherwise slip through, and the present lines do ask for GONE. It also has to confirm that each id passed in is really a tab of the bar; otherwise a mistyped id would be ignored and the check would quietly ask for less than it says.

The stars test only ever turns the badges on. It never passes View.GONE to updateStarsBadges, so a bar that could show the badges but not hide them would pass. I want it to hide them, show them again, and then go on with the emptied bar as before. Since the visible state is kept for a tab 6 added later, the hidden state deserves the same question: after hiding and emptying, a new tab 6 should come up without a badge. I keep all of this in the one test, since it is a single sequence on a single bar.

For the play money badge the present lines cover the way down, from refills available to 0 left. The way back is worth one step: setting the limits to 3 and 3 and idling should bring the badge on tab 10 back through the same listener, with tab 1 still clear. The finally block still restores the limits, which matters if an assertion fails halfway. I infer that the listener handles both directions; a failure there would be a real finding, as a player whose refills return would miss the badge.

Two new size cases cover a change in the number of tabs. In the first, a bar of four has tab 3 selected at 11sp; adding tabs 5 and 6 should leave tab 3 selected but bring it to 9sp and all others to 8sp. In the second, six tabs with tab 4 selected are removed and four are added back; the remembered label T4 should be selected again, now at 11sp with the rest at 10sp. These catch a bar that sizes only the newly added cell, or that keeps counting removed ones.

Moving the selection in turn is the remaining case. With four tabs I go 2, 3, 4, 3, 2, 1, so every tab is entered and left, some from both sides, and each step checks the returned title, selectedId and the whole bar. The six-tab test gets a shorter walk over 4, 6, 2 and 1 at its own sizes. Starting the first walk at 2 means every step is a real change rather than a reselection of the default tab.

Nothing in the present assertions should go away. Each color, size and badge comparison that is replaced is one of the comparisons the sweep makes for some cell, with the same tolerance and the same expected value. The comparison of selectedId with 3 stays as it is, and so do the taps and the lookups of an unknown id.

Two things still have to be checked. The sweep assumes that setItemSelected and selectDefaultItem restyle labels the same way selectById does, which is probably so because they all move the same selection. It also tells selected from unselected by color only if a cell's two tints differ; if some configuration gave both the same value, the color comparison would say little there, but the icon and size comparisons would still hold the selection down.

@@ -62,15 +62,48 @@
      */
     private fun sp(size: Float) = size * activity.resources.displayMetrics.scaledDensity
 
+    /**
+     * Checks every cell against one expected selection: only the tab with the given id has a
+     * selected icon, its label has its own cell's selected tint, and every other label has its own
+     * cell's unselected tint.
+     */
+    private fun MfBottomBarContainer.assertOnlySelected(id: Int) {
+        assertEquals(listOf(id), selected())
+        childViews.forEach { cell ->
+            val tint = if (cell.itemId == id) cell.selectedTint else cell.unselectedTint
+            assertEquals("label color of tab ${cell.itemId}", tint!!.defaultColor, label(cell.itemId).currentTextColor)
+        }
+    }
+
+    /**
+     * Checks the selection and also the label size of every cell. The sizes are in sp: one for the
+     * selected tab and one for all the others.
+     */
+    private fun MfBottomBarContainer.assertOnlySelected(id: Int, selectedSp: Float, otherSp: Float) {
+        assertOnlySelected(id)
+        childViews.forEach { cell ->
+            val size = if (cell.itemId == id) selectedSp else otherSp
+            assertEquals("label size of tab ${cell.itemId}", sp(size), label(cell.itemId).textSize, 0.01f)
+        }
+    }
+
+    /** Checks the badge of every cell: VISIBLE on the tabs with the given ids, GONE on all others. */
+    private fun MfBottomBarContainer.assertBadgesOn(vararg ids: Int) {
+        // An id that is not in the bar would otherwise be skipped without a word.
+        assertTrue(childViews.map { it.itemId }.containsAll(ids.toList()))
+        childViews.forEach { cell ->
+            val expected = if (cell.itemId in ids) View.VISIBLE else View.GONE
+            assertEquals("badge of tab ${cell.itemId}", expected, badge(cell.itemId))
+        }
+    }
+
     @Test
     fun firstTabIsSelectedAndATapRunsItsAction() {
         val bar = bar(1, 2, 3, 4)
         assertEquals(4, bar.childCount)
-        assertEquals(listOf(1), bar.selected())
         // With four tabs the selected label is 11sp and the others 10sp; with six,
         // sixTabsUseTheSmallTextSizes expects 9sp and 8sp.
-        assertEquals(sp(11f), bar.label(1).textSize, 0.01f)
-        assertEquals(sp(10f), bar.label(3).textSize, 0.01f)
+        bar.assertOnlySelected(1, 11f, 10f)
         bar.getTabView(3)!!.performClick()
         assertEquals(listOf("T3"), tapped)
     }
@@ -79,18 +112,15 @@
     fun selectionByIdLabelAndDefault() {
         val bar = bar(1, 2, 3, 4)
         assertEquals("T3", bar.selectById(3)!!.title)
-        assertEquals(listOf(3), bar.selected())
+        bar.assertOnlySelected(3, 11f, 10f)
         assertEquals(3, MfBottomBarContainer.selectedId)
-        // Each label takes its color from its own cell's tints: the selected tint for tab 3 and
-        // the unselected tint for tab 1.
-        assertEquals(bar.childViews[2].selectedTint!!.defaultColor, bar.label(3).currentTextColor)
-        assertEquals(bar.childViews[0].unselectedTint!!.defaultColor, bar.label(1).currentTextColor)
         assertNull(bar.selectById(99))
-        assertEquals(listOf(3), bar.selected())
+        // An unknown id leaves the icon, color and size of every tab as they were.
+        bar.assertOnlySelected(3, 11f, 10f)
         bar.setItemSelected("T4")
-        assertEquals(listOf(4), bar.selected())
+        bar.assertOnlySelected(4, 11f, 10f)
         bar.selectDefaultItem()
-        assertEquals(listOf(1), bar.selected())
+        bar.assertOnlySelected(1, 11f, 10f)
         assertNull(bar.getTabView(99))
         // A fresh LobbyItem with a matching title counts as contained, so items are not matched by
         // identity.
@@ -111,36 +141,81 @@
         bar.addItem(tab(2, "T2"), null)
         // The selected label T2 outlives removeAllViews: when a tab with that label is added back,
         // it is selected rather than the first tab.
-        assertEquals(listOf(2), bar.selected())
+        bar.assertOnlySelected(2)
         bar.removeAllViews()
         bar.selectDefaultItem()
         bar.addItem(tab(5, "T5"), null)
-        assertEquals(listOf(5), bar.selected())
+        bar.assertOnlySelected(5)
     }
 
     @Test
     fun sixTabsUseTheSmallTextSizes() {
         val bar = bar(1, 2, 3, 4, 5, 6)
-        assertEquals(sp(9f), bar.label(1).textSize, 0.01f)
-        (2..6).forEach { assertEquals(sp(8f), bar.label(it).textSize, 0.01f) }
+        bar.assertOnlySelected(1, 9f, 8f)
+        listOf(4, 6, 2, 1).forEach {
+            bar.selectById(it)
+            bar.assertOnlySelected(it, 9f, 8f)
+        }
+    }
+
+    @Test
+    fun selectingEachTabInTurnRestylesTheWholeBar() {
+        val bar = bar(1, 2, 3, 4)
+        // Up and back down again, so that every tab is both entered and left.
+        listOf(2, 3, 4, 3, 2, 1).forEach {
+            assertEquals("T$it", bar.selectById(it)!!.title)
+            assertEquals(it, MfBottomBarContainer.selectedId)
+            bar.assertOnlySelected(it, 11f, 10f)
+        }
+    }
+
+    @Test
+    fun textSizesShrinkWhenFourTabsGrowToSix() {
+        val bar = bar(1, 2, 3, 4)
+        bar.selectById(3)
+        bar.assertOnlySelected(3, 11f, 10f)
+        bar.addItem(tab(5, "T5"), null)
+        bar.addItem(tab(6, "T6"), null)
+        // The late tabs leave the selection alone, but the labels already in the bar shrink too.
+        bar.assertOnlySelected(3, 9f, 8f)
+        bar.selectById(6)
+        bar.assertOnlySelected(6, 9f, 8f)
+    }
+
+    @Test
+    fun textSizesGrowBackWhenSixTabsAreReplacedByFour() {
+        val bar = bar(1, 2, 3, 4, 5, 6)
         bar.selectById(4)
-        assertEquals(sp(9f), bar.label(4).textSize, 0.01f)
-        assertEquals(sp(8f), bar.label(1).textSize, 0.01f)
+        bar.assertOnlySelected(4, 9f, 8f)
+        bar.removeAllViews()
+        (1..4).forEach { bar.addItem(tab(it, "T$it"), null) }
+        // T4 is still the selected label, and the removed tabs no longer count for the sizes.
+        bar.assertOnlySelected(4, 11f, 10f)
+        bar.selectDefaultItem()
+        bar.assertOnlySelected(1, 11f, 10f)
     }
 
     @Test
     fun starsBadgesShowOnTabs6And15AndOnA6AddedLater() {
         val bar = bar(1, 6, 15)
-        assertEquals(View.GONE, bar.badge(6))
+        bar.assertBadgesOn()
         bar.updateStarsBadges(View.VISIBLE)
-        assertEquals(View.VISIBLE, bar.badge(6))
-        assertEquals(View.VISIBLE, bar.badge(15))
-        assertEquals(View.GONE, bar.badge(1))
+        bar.assertBadgesOn(6, 15)
+        bar.updateStarsBadges(View.GONE)
+        bar.assertBadgesOn()
+        bar.updateStarsBadges(View.VISIBLE)
+        bar.assertBadgesOn(6, 15)
         bar.removeAllViews()
         // The visible stars badge state survives removeAllViews: a tab 6 added afterwards shows
         // its badge without another updateStarsBadges call.
+        bar.addItem(tab(1, "T1"), null)
         bar.addItem(tab(6, "Stars"), null)
-        assertEquals(View.VISIBLE, bar.badge(6))
+        bar.assertBadgesOn(6)
+        // The hidden state survives in the same way.
+        bar.updateStarsBadges(View.GONE)
+        bar.removeAllViews()
+        bar.addItem(tab(6, "Stars"), null)
+        bar.assertBadgesOn()
     }
 
     @Test
@@ -149,13 +224,16 @@
         try {
             assertTrue(MfRAMService.getInstance().isLoggedIn && MfRAMService.getInstance().isPlayMoneyMode)
             bar.updatePlayMoneyBadge()
-            assertEquals(View.VISIBLE, bar.badge(10))
-            assertEquals(View.GONE, bar.badge(1))
+            bar.assertBadgesOn(10)
             // The server now reports 0 refills left; idle lets the resulting listener update run
             // before the badge is checked.
             mpsrvJNI.serverSetRefillLimits(3, 0)
             idle()
-            assertEquals(View.GONE, bar.badge(10))
+            bar.assertBadgesOn()
+            // Once refills are left again, the badge comes back the same way.
+            mpsrvJNI.serverSetRefillLimits(3, 3)
+            idle()
+            bar.assertBadgesOn(10)
         } finally {
             // mpsrvJNI keeps the account in a static field, so the limits are restored for later
             // tests.
